The basket is stored as four separate keys, the item list, its count, an index and an integer map, and the only way to change them is one key at a time, each with its own write. A caller that saves the list and then the count can leave the count wrong for a moment, or for good if the second call is skipped. Clearing the basket also needs a prior call on the same instance. I want to add or remove one item, save the whole basket, or clear it, so that the stored pieces always agree.

Today the class treats the basket as four unrelated values. `saveItems` serializes the list with Gson and writes it under `ITEMS`, `setCountForBasket` writes `COUNT_FOR_BASKET`, `saveIndex` writes `INDEX`, and `saveHashMap` writes `HASH_MAP`. Each opens its own editor and calls `apply` on its own. Nothing ties the count to the list. The count is only right if every caller remembers to write it after the list. One screen in the program does this: it reads the items and then stores their size as the count. Another saves the items without touching the count at all, so after that save the count can disagree with the list until someone rewrites it.

Clearing has two weaknesses of its own. `deleteSharedPreferencesItem` takes no context and works on the `settings` field, so it only works after some other method has loaded that field on the same instance. On a fresh instance it throws a NullPointerException. Its body also builds four separate editors and applies each one. The end state is right, but a reader between those applies can see, for example, no items and an old count.

What I want is a small set of basket-level operations that always write the list and the count together, in one editor and one `apply`. The first is a way to add one item. The second is a way to remove one item by position. The third saves the whole basket, meaning list, index and map, with the count derived from the list instead of passed in. The last is a clear that takes a context. The existing single-key methods stay exactly as they are, because callers use them and their defaults matter: -1 for the count and index, null for the map, an empty list for the items.

I considered making `saveItems` also write the count, since that would fix the drift for the screen that never writes it. But that changes what an existing call does to a key it did not touch before, and a caller reading the count after `saveItems` would see a different value than today. So `saveItems` keeps writing only `ITEMS`. I will update the comment on `getCountForBasket` to say that the basket methods keep the count equal to the list size, while `saveItems` alone does not.

To avoid writing the JSON encoding in several places, I am pulling it into two private helpers. `putItems` puts the Gson string under `ITEMS` on a given editor. `putHashMap` does the same for `HASH_MAP`. `saveItems` and `saveHashMap` then become "open editor, call helper, apply", which stores exactly the same strings as before. The stored format therefore does not change, and data saved by the old code still reads back. The explanatory comments move with the code: the note that the whole list replaces the previous basket, and the note about Gson turning integer keys into JSON names. A third helper, `removeBasketKeys`, chains the four removals on one editor and applies once. Both the old context-free `deleteSharedPreferencesItem` and the new `clearBasket(Context)` use it.

`deleteSharedPreferencesItem` keeps its name and its dependence on the `settings` field, because callers may rely on it and its null behaviour is part of what it documents. Its comment changes too, to say the removals now go through one editor. `clearBasket` loads the preferences from the context first, so it can be the first call on a new instance. That is the case the old method cannot handle.

`addItemToBasket` calls `getItems(context)`, which also loads `settings`. It copies the result into a new `ArrayList`, appends the item, and writes the list and the new size together. It returns the new size, so a caller updating a badge does not need a second read. The copy matters. `getItems` stores its result in `basketMealList` and hands that same object to the caller. Mutating it directly would change a list some screen may still be holding. Because the copy is local, the field comment "Written only by getItems" remains true.

`removeItemFromBasket` does the same read and copy. It returns null without writing anything when the position is negative or not less than the list size. Otherwise it removes the item at that position, writes the shorter list and its size, and returns the removed item. When the last item goes, I write an empty list and a count of 0 rather than removing the keys. That matches what the existing screen already does when it stores a size of 0. It also keeps -1 meaning "never stored or cleared", as the comment on `getCountForBasket` describes. Index and map are left alone on add and remove. Nothing in this class says how they relate to a position in the list, so guessing would be worse than leaving them.

`saveBasket(Context, List, int, HashMap)` writes everything in one editor. It writes the items, a count equal to their size, the index, and either the map or, when the map is null, a removal of `HASH_MAP`. After a null map, `getHashMap` gives null exactly as after a clear, instead of storing the string "null". A null list is treated as an empty list. Otherwise the size call would throw, and an empty basket is the only sensible reading.

Two examples. Say two items are saved with count 2. Today a caller that wants a third item calls `getItems`, adds to the returned list (mutating the shared object), calls `saveItems`, then `setCountForBasket` with 3. That is two applies, and the count is wrong between them. With `addItemToBasket(context, item)` the stored list has three entries and the count reads 3 after a single apply, and the method returns 3. In the second example, `removeItemFromBasket(context, 5)` on that two-item basket returns null and leaves both keys as they were. `removeItemFromBasket(context, 0)` returns the first item and leaves a one-item list with count 1.

For clearing, an instance created and immediately asked to `deleteSharedPreferencesItem` still throws, as today. `clearBasket(context)` on the same fresh instance removes all four keys. Afterwards `getItems` gives an empty list, `getCountForBasket` and `get_Index` read -1, and `getHashMap` gives null. That is the same end state the old method documents.

The header comment needs to change. It currently says each pair of methods writes or reads one key, and that the basket-clearing method reuses the shared field. Both statements become incomplete. I will say that the basket methods write or clear their keys together, and that it is the context-free clearing method that relies on the field.

A test should pin down several things. Adding to an empty basket gives a count of 1 and a one-item list. Removing an out-of-range position returns null and writes nothing. Removing the only item leaves an empty list and a count of 0, not -1. `saveBasket` with a null map makes `getHashMap` return null. `clearBasket` on a fresh instance restores all four defaults. A round trip through `saveItems` and `getItems`, and through `saveHashMap` and `getHashMap`, must give the same values as before the helpers were introduced, proving the stored strings did not change. Finally, the list returned by an earlier `getItems` call must be unchanged after `addItemToBasket`.

@@ -1,10 +1,12 @@
 /*
  * Stores app state as key/value pairs in one private preferences file: tokens, the language
  * choice, order flags and ids, a location as text, and a basket made of an item list, a count, an
- * index and an integer map. Each pair of methods writes or reads one key. Every call first reloads
- * the preferences for the given context into a shared field, which the basket-clearing method then
- * reuses. Lists and maps are stored through Gson as JSON strings, and keys that were never written
- * fall back to fixed defaults.
+ * index and an integer map. Each pair of methods writes or reads one key, except the basket
+ * methods, which write or clear the basket keys together through a single editor so that a reader
+ * never sees the list and its count disagree. Every call first reloads the preferences for the
+ * given context into a shared field, which the context-free basket-clearing method then reuses.
+ * Lists and maps are stored through Gson as JSON strings, and keys that were never written fall
+ * back to fixed defaults.
  */
 package com.draviria.company.snap.DataBase;
 
@@ -66,16 +68,23 @@
     /**
      * Takes no context and uses the settings field, so another method must have run on this
      * instance first; until then the field is null. Afterwards getItems gives an empty list, the
-     * count and index read -1 and getHashMap gives null. Each removal applies its own editor,
-     * which updates memory at once and writes to disk in the background.
+     * count and index read -1 and getHashMap gives null. The four removals go through one editor
+     * and one apply, which updates memory at once and writes to disk in the background.
      */
     public void deleteSharedPreferencesItem(){
 
-
-        settings.edit().remove(ITEMS).apply();
-        settings.edit().remove(COUNT_FOR_BASKET).apply();
-        settings.edit().remove(INDEX).apply();
-        settings.edit().remove(HASH_MAP).apply();
+        removeBasketKeys(settings);
+    }
+
+
+    /**
+     * Same as deleteSharedPreferencesItem, but loads the preferences from the given context first,
+     * so it can be the first call made on a new instance.
+     */
+    public void clearBasket(Context context){
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        removeBasketKeys(settings);
     }
 
 
@@ -83,10 +92,7 @@
 
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
-        // The whole list is serialized as one JSON array string, so every save replaces the
-        // previous basket rather than adding to it.
-        String json = gson.toJson(listItem);
-        editor.putString(ITEMS, json);
+        putItems(editor, listItem);
         editor.apply();
     }
 
@@ -115,6 +121,75 @@
     }
 
 
+    /**
+     * Writes the whole basket at once: the item list, a count equal to the list size, the index
+     * and the map, all through one editor. A null list is stored as an empty one; a null map
+     * removes the stored map, so getHashMap then gives null just as after a clear.
+     */
+    public void saveBasket(Context context, List<ItemDetails> listItem, int index,
+                           HashMap<Integer, Integer> hashMap){
+
+        List<ItemDetails> items = listItem == null ? new ArrayList<ItemDetails>() : listItem ;
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        putItems(editor, items);
+        editor.putInt(COUNT_FOR_BASKET, items.size());
+        editor.putInt(INDEX, index);
+        if (hashMap == null){
+            editor.remove(HASH_MAP);
+        }
+        else{
+            putHashMap(editor, hashMap);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Appends one item to the saved basket and stores the list and the new count together.
+     * Works on a copy, so a list returned earlier by getItems is left unchanged. Returns the
+     * count after the item was added.
+     */
+    public int addItemToBasket(Context context, ItemDetails item){
+
+        List<ItemDetails> items = new ArrayList<>(getItems(context));
+        items.add(item);
+
+        editor = settings.edit();
+        putItems(editor, items);
+        editor.putInt(COUNT_FOR_BASKET, items.size());
+        editor.apply();
+
+        return items.size();
+    }
+
+
+    /**
+     * Removes the item at the given position and stores the shorter list and its count together;
+     * an emptied basket keeps an empty list and a count of 0. Index and map are not touched.
+     * Returns the removed item, or null without writing anything when the position is out of
+     * range.
+     */
+    public ItemDetails removeItemFromBasket(Context context, int position){
+
+        List<ItemDetails> items = new ArrayList<>(getItems(context));
+
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+
+        ItemDetails removed = items.remove(position);
+
+        editor = settings.edit();
+        putItems(editor, items);
+        editor.putInt(COUNT_FOR_BASKET, items.size());
+        editor.apply();
+
+        return removed;
+    }
+
+
     public void saveTokenUserServer (Context context , String token){
 
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -244,7 +319,8 @@
 
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // After the basket is cleared this reads -1 again, not 0, so -1 rather than 0 stands for
-        // no stored count.
+        // no stored count. The basket methods keep it equal to the list size; saveItems alone
+        // does not touch it.
         return settings.getInt(COUNT_FOR_BASKET , -1);
 
     }
@@ -350,57 +426,86 @@
 
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
+        putHashMap(editor, hashMap);
+        editor.apply();
+    }
+    public HashMap<Integer, Integer> getHashMap (Context context){
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // When the map was never saved or has been cleared, this empty default makes Gson return
+        // null rather than an empty map.
+        String json = settings.getString(HASH_MAP, "");
+
+        Type typeHashMap = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
+
+        return gson.fromJson(json, typeHashMap);
+    }
+
+
+    /**
+     * Nothing here links this flag to ORDER_IS_RUN; each is written and read on its own.
+     */
+    public void setIsOrderEnd (Context context , boolean is){
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putBoolean(IS_ORDER_END , is);
+        editor.apply();
+
+    }
+    public boolean getIsOrderEnd (Context context){
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getBoolean(IS_ORDER_END , false);
+
+    }
+
+    public void setIsAdded (Context context , boolean is){
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putBoolean(IS_ADDED , is);
+        editor.apply();
+
+    }
+    public boolean getIsAdded (Context context){
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getBoolean(IS_ADDED , false);
+
+    }
+
+
+    /**
+     * Puts the list as one JSON array string under ITEMS. The whole list is serialized, so every
+     * save replaces the previous basket rather than adding to it.
+     */
+    private void putItems(SharedPreferences.Editor basketEditor, List<ItemDetails> listItem){
+
+        String json = gson.toJson(listItem);
+        basketEditor.putString(ITEMS, json);
+    }
+
+    private void putHashMap(SharedPreferences.Editor basketEditor, HashMap<Integer, Integer> hashMap){
+
         // Gson writes integer keys as JSON object names, e.g. a map {3=2, 7=1} becomes
         // {"3":2,"7":1}; the TypeToken in getHashMap turns those names back into Integer keys.
         String json = gson.toJson(hashMap);
-        editor.putString(HASH_MAP, json);
-        editor.apply();
-    }
-    public HashMap<Integer, Integer> getHashMap (Context context){
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        // When the map was never saved or has been cleared, this empty default makes Gson return
-        // null rather than an empty map.
-        String json = settings.getString(HASH_MAP, "");
-
-        Type typeHashMap = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
-
-        return gson.fromJson(json, typeHashMap);
-    }
-
-
-    /**
-     * Nothing here links this flag to ORDER_IS_RUN; each is written and read on its own.
-     */
-    public void setIsOrderEnd (Context context , boolean is){
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putBoolean(IS_ORDER_END , is);
-        editor.apply();
-
-    }
-    public boolean getIsOrderEnd (Context context){
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(IS_ORDER_END , false);
-
-    }
-
-    public void setIsAdded (Context context , boolean is){
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putBoolean(IS_ADDED , is);
-        editor.apply();
-
-    }
-    public boolean getIsAdded (Context context){
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(IS_ADDED , false);
-
+        basketEditor.putString(HASH_MAP, json);
+    }
+
+    /**
+     * Removes all four basket keys through one editor and a single apply.
+     */
+    private void removeBasketKeys(SharedPreferences preferences){
+
+        preferences.edit()
+                .remove(ITEMS)
+                .remove(COUNT_FOR_BASKET)
+                .remove(INDEX)
+                .remove(HASH_MAP)
+                .apply();
     }
 
 }
